The tag category list cannot yet be used by a screen. There is no way to hand it the categories, so it stays empty, and the select listener that a screen can register is silently dropped, so nobody learns which category the user picked. A screen should be able to supply or replace the categories, hear about each tap that moves the selection, with the tag and its position, and ask which tag is selected now. New categories start with the first one selected, without a report. Ignored fast taps and taps on the selected row stay unreported.

The adapter draws a single-choice list, but its two connections to a screen are missing. OnItemSelectListener is an interface with no methods, and setOnItemSelectListener accepts a listener and has an empty body. A screen can therefore register interest in the selection and never hear a thing, with no sign that its call had no effect.

The other connection is the data. The tags field is private, has no initializer, and I find nothing that assigns it. getItemCount returns 0 while tags is null, so the list is always empty. Reporting a selection is pointless if no row can ever be tapped, so supplying the tags and reporting the choice belong to the same piece of work.

A third field matters as soon as rows exist. The click handler passes recyclerView to ClickUtils.isFastClick with 500L, and that field too has no initializer and no assignment that I can find, so the call would receive null. The helper probably remembers the last tap per view, and I still have to check what it does with null. Rather than depend on that, I give it the real view. RecyclerView already tells an adapter when it is attached, so onAttachedToRecyclerView is the natural source and the screen has nothing extra to pass. On detach I clear the field only if it still holds the view being detached, because an adapter moved to another list can be attached there before the old list lets go.

For the callback I put onItemSelected on the existing interface, with the tag and the position as arguments. The tag is what a screen most likely wants to load content for, and the position is handy for scrolling. I make it a default method with an empty body, because today an implementer of the empty interface compiles without writing anything, and an abstract method would break such a class. The price is that a lambda cannot be used for the listener, which I accept for compatibility. The click handler already captures a parameter that is not declared final, so the source level is at least Java 8 and default methods are allowed there.

The call goes inside the branch that already moves the selection, after selectedIndex is updated and notifyDataSetChanged is called. That placement gives the right rules for free: a tap that isFastClick rejects never gets there, and a tap on the row that is already selected fails the comparison. Because the state is updated first, a listener that asks for the selected tag from within the callback gets the same tag it was just given. A listener that reacts by supplying a new list also works, since nothing in the handler touches the state after the callback returns.

Take three tags named Music, Sport and Food. At present there is no call that accepts them, and getItemCount gives 0. Even if tags did hold them, a tap on Food would only change selectedIndex from 0 to 2 and rebind the rows, and the screen would learn nothing. With the new code setTags makes getItemCount return 3, getSelectedTag returns Music, and an accepted tap on Food sets selectedIndex to 2 and calls onItemSelected with the Food tag and 2. A further tap on Food reports nothing.

Replacing the list raises the question of what happens to the old selection. An index of 2 means nothing in a different list, and could lie past its end, leaving no row marked. Matching the old tag against the new ones would need a notion of identity for SSTagDetailInfoModel that I do not want to guess at. So setTags puts selectedIndex back to 0, which agrees with the documented starting state. It does not call the listener, because the screen made that change itself and can read getSelectedTag for its first load; a report there could also send a screen that reloads its tags on selection into a loop.

There is one narrow timing case. Each click listener holds the position from its last bind, and after notifyDataSetChanged the rows are rebound only at the next layout. If Food is on screen at position 2 and the list is replaced by two tags, a tap arriving before that layout still carries 2. Today that would merely store a bad index, but looking up the tag to report it would throw. I therefore also require the position to be below getItemCount; 2 is not below 2, so the tap is dropped and the first new tag stays selected.

getSelectedTag needs the same care for a null or empty list, where index 0 points at nothing. It returns null then, and I mark it Nullable so that callers notice. I keep the caller's list by reference and do not copy it, so the comment on setTags says that a later change to the contents should be followed by another call to it.

The comments need to follow. The opening description should say where the tags come from and that a moved selection is reported, and the comment on selectedIndex should mention that new tags put it back to 0.

A test should pin down the item count and the selected tag after setTags, including for null and an empty list. It should also check one callback with the right tag and position for an accepted tap on another row, none for a tap on the selected row or for a fast tap, and none from setTags itself. The stale tap after a shorter list deserves its own case, as does tapping with no listener registered.

@@ -2,7 +2,8 @@
  * Shows tag categories as a single-choice list: the row at selectedIndex is drawn bold with its
  * indicator visible, and every other row plain with the indicator hidden. Tapping a different row
  * moves selectedIndex and rebinds every row, while taps that ClickUtils reports as fast clicks
- * within 500 ms are ignored.
+ * within 500 ms are ignored. The tags come in through setTags, and each tap that moves the
+ * selection is reported to the OnItemSelectListener.
  */
 package com.alvorix.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvorix.R;
@@ -28,15 +30,23 @@
 public class UserLabelClassifyAdapter extends RecyclerView.Adapter<UserLabelClassifyAdapter.ViewHolder> {
 
     public interface OnItemSelectListener{
+        /**
+         * Called after a tap has moved the selection to another row. Not called for a tap on the
+         * row that is already selected, nor when setTags resets the selection.
+         */
+        default void onItemSelected(SSTagDetailInfoModel tag, int position){
+        }
     }
 
     private List<SSTagDetailInfoModel> tags;
     /**
      * Index of the selected row; as an int field without initializer it starts at 0, so the first
-     * tag shows as selected until changed.
+     * tag shows as selected until changed. setTags puts it back to 0.
      */
     private int selectedIndex;
+    /** The list this adapter is attached to, handed to ClickUtils for the fast click check. */
     private RecyclerView recyclerView;
+    private OnItemSelectListener listener;
 
 
 
@@ -45,6 +55,39 @@
     @Override
     public int getItemCount() {
         return tags == null ? 0 : tags.size();
+    }
+
+    /**
+     * Shows the given tags and selects the first one, without calling the listener. The list is
+     * not copied, so call this again after changing its contents.
+     */
+    public void setTags(@Nullable List<SSTagDetailInfoModel> tags){
+        this.tags = tags;
+        selectedIndex = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tag of the selected row, or null when there are no tags.
+     */
+    @Nullable
+    public SSTagDetailInfoModel getSelectedTag(){
+        return selectedIndex < getItemCount() ? tags.get(selectedIndex) : null;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already be attached to another list.
+        if (this.recyclerView == recyclerView){
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -67,9 +110,13 @@
                 // position is the value from this bind; notifyDataSetChanged rebinds every row,
                 // which refreshes each row's captured position.
                 if (!ClickUtils.isFastClick(recyclerView , 500L)){
-                    if (selectedIndex != position){
+                    // After setTags, a row not yet rebound may hold a position past the new end.
+                    if (selectedIndex != position && position < getItemCount()){
                         selectedIndex = position;
                         notifyDataSetChanged();
+                        if (listener != null){
+                            listener.onItemSelected(tags.get(position), position);
+                        }
 
                     }
                 }
@@ -77,8 +124,11 @@
         });
     }
 
+    /**
+     * Sets the listener told about selection changes; null removes it.
+     */
     public void setOnItemSelectListener(final OnItemSelectListener listener){
-
+        this.listener = listener;
     }
 
     @NonNull
